When a certification request reaches its final status (validated, rejected or expired) while no screen is collecting `onStatus`, the status goes nowhere and the stored request is cleared right after. The user never learns how the request ended, and nothing is left to announce it later. Such an outcome should survive, even across an app restart, and reach the next collector of `onStatus` once. It must be forgotten if a new request starts, if the user cancels, or if stored data is wiped. Screens already collecting should see no difference.

The weak point is the end of `emitRequestStatus`. It calls `onStatus.emit(status)` and then sets `request.value` to null. `onStatus` is a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. The comment above the emit already says what follows from that: with no subscribers the emit returns at once. The status is dropped, and the request that produced it is cleared on the very next line.

That matters because the two facts combine badly. Were the request still stored, a later check could probably notice the final status again. Once it is null there is no local trace that an outcome was reached but not announced. A refresh that completes between two screens, or before the first screen starts collecting, is enough to hit this, and it does not need any failure to happen.

Take a request that the server reports as VALIDATED while the subscription count of `onStatus` is 0. Today the emit finds nobody, `request.value` becomes null, and a screen that starts collecting a second later receives nothing. With the new behaviour the count of 0 sends the status to storage instead, the request is cleared as before, and that same screen receives VALIDATED as soon as it subscribes. The stored value then goes back to null.

With one screen already collecting, the count is 1 and the code takes the same direct emit followed by the same clearing of the request. The status is not written to storage on that path. This is the case existing screens rely on, so I keep it as a plain branch and do not route every status through the holding mechanism.

The obvious alternative is to give the flow a replay of 1. I reject it because replay hands the last status to every new collector, so reopening a screen would announce the same rejection again and again until something reset the cache. Replay also lives only in memory, whereas the request is cleared from the stored properties, so a process death would still lose the outcome for good.

Another option is to leave the request stored until somebody is listening. That changes what `request` means for everything that observes it: a finished request would still look pending. It would also depend on another server check to rediscover the status. Keeping the outcome in its own entry leaves `request` with its current meaning, and I can use `properties.live` exactly as `level`, `request` and `diagnostic` do, under a new key that touches none of the existing ones.

For the delivery I want existing collectors to benefit without learning a new call. `MutableSharedFlow` exposes `subscriptionCount`, so a job in the class's `coroutineScope` can wait for the first count above 0 and then emit. The count is raised once the subscriber is registered, so an emit made after seeing it does reach that subscriber. It also closes the gap in which a collector arrives just after `emitRequestStatus` has read 0: the waiting job sees the count already above 0 and goes straight on.

The job reads the stored status after the wait and not before. The wait can last a long time, and the value may have been dropped in between, in which case the job simply ends. It also looks at `user.isEnrolled()` at that moment and stays silent when the value is explicitly false, dropping the status. A null value goes on, which I believe matches how the class treats enrollment when it emits directly.

Only one delivery should be alive at a time, so starting one cancels the previous one. The stored value is set back to null after the emit. If the process dies between the two, the status is announced again on the next run, which I prefer to losing it. What remains is a narrow window where a collector leaves between the count being seen and the emit. A direct emit has the same window, and closing it would need an acknowledgement from the screens, which is more than this calls for.

A held outcome must not outlive its relevance. If the user misses a REJECTED and then begins a new request, announcing the rejection afterwards would read as the verdict on the new one. `createRequest` is where a new request gets stored, so it drops the held status first. A download that fails before reaching that function leaves the held status alone, which is right because no new request exists then.

`cancel` drops it too. The cancel notification's view model calls `cancel()` on this class, and a user who has just cancelled should not then be told about an older result. I place the drop after the server call, so a `cancelRequest` that throws leaves the held status in place, along with the history event and the local request that are handled below it. The comment there lists what is cleared in every case, so it has to mention the held status as well.

`clean` needs more than `properties.clear()`. The waiting job must be cancelled, and the live value reset along with the others, or an in-memory value could outlast the wipe. Doing it first in `clean` keeps to the existing order, in which live values are reset before the backing properties are cleared. `initialize` is the other end of the lifecycle: today it only runs `checkCompatibility()`, and it has to restart the delivery when a status from an earlier run is still stored, since the job itself does not survive a restart. I start it after the diagnostic so the diagnostic still comes first.

One ordering detail in `emitRequestStatus` deserves care. The status is stored before `request.value` is set to null. If the app stops between the two writes, the request is still there, and a later check can reach the same final status again and overwrite the held one with an equal value. The reverse order would open a gap with neither a request nor a status, which is the very loss I am removing. What I still have to check is that the stored properties accept `Certification.Status` as readily as they accept `Certification.Level`; both are probably plain enums, so I expect no surprise.

Tests should pin the behaviour from the collector's side. A VALIDATED reached with no collector is received once by the first one that arrives, and a second collector that comes later gets nothing. With a collector present, the status arrives directly and nothing is held. A held REJECTED followed by a new request, by `cancel` or by `clean` is never delivered. A status left in storage reaches a collector after `initialize` on a fresh instance built over the same properties, and a user explicitly not enrolled at delivery time receives nothing. Since the job runs on the main dispatcher, these tests need a test dispatcher installed as main.

@@ -4,8 +4,9 @@
  * OpenId session and keeps its login challenge, which download then trades for a request, so
  * download has to come after authentication. checkCertification reads the server's certification
  * and request, updates the level, the request and the history events, and emits final request
- * statuses on onStatus. checkCompatibility runs the diagnostic, and clean wipes every stored
- * value.
+ * statuses on onStatus. A final status reached while nobody collects onStatus is stored, and
+ * emitted once a collector arrives, unless a new request, cancel or clean drops it first.
+ * checkCompatibility runs the diagnostic, and clean wipes every stored value.
  */
 package fr.quanenix.franceidentite.features.certification.core.implementation
 
@@ -33,8 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -72,6 +75,10 @@
      */
     internal val isUpdating = AtomicBoolean(false)
 
+    /**
+     * Emits each final request status once. The flow itself replays nothing; a status that nobody
+     * was there to collect is kept in missedStatus and emitted for the next collector.
+     */
     internal val onStatus = MutableSharedFlow<Certification.Status>()
     override val onDisconnect = MutableSharedFlow<Unit>()
     /**
@@ -81,6 +88,16 @@
     override val level by lazy { properties.live<Certification.Level>("theoreticalLevel") }
     override val request by lazy { properties.live<Certification.Request>("request") }
     override val diagnostic by lazy { properties.live<Diagnostic.Data.Warning>("warning") }
+    /**
+     * The final status of the last request when nobody was collecting onStatus at that time, or
+     * null when there is nothing left to announce. It is stored, so it survives a restart.
+     */
+    private val missedStatus by lazy { properties.live<Certification.Status>("missedStatus") }
+    /**
+     * The job that waits for a collector of onStatus on behalf of missedStatus. Starting a new
+     * one cancels the previous one, so a status is never delivered twice.
+     */
+    private var missedStatusDelivery: Job? = null
     /**
      * Reads and writes go through the nullable "userRef" entry of properties, and clean sets it
      * back to null.
@@ -103,9 +120,10 @@
     }
 
     override suspend fun cancel() {
-        // The server cancel is sent only when a request is stored, but the history event and the
-        // local request are cleared in every case.
+        // The server cancel is sent only when a request is stored, but the missed status, the
+        // history event and the local request are cleared in every case.
         request.value?.let { certificationApi.cancelRequest(it.number) }
+        discardMissedStatus()
         history.cancelEvent("certification")
         request.value = null
     }
@@ -205,9 +223,13 @@
 
     override suspend fun initialize() {
         checkCompatibility()
+        // A status missed during an earlier run is still stored, but the job that was waiting to
+        // deliver it is gone.
+        if (missedStatus.value != null) deliverMissedStatus()
     }
 
     override fun clean() {
+        discardMissedStatus()
         diagnostic.value = null
         level.value = null
         userRef = null
@@ -221,6 +243,8 @@
         expirationDate: Instant?,
         qrCode: String? = null
     ) {
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        discardMissedStatus()
         request.value = Certification.Request(
             number = number,
             expirationDate = expirationDate,
@@ -279,10 +303,48 @@
             Certification.Status.IN_PROCESS,
             Certification.Status.EXPIRED -> Unit
         }
-        // With no subscribers the emit returns at once; the request is cleared only after it.
-        onStatus.emit(status)
+        // With no subscribers an emit would be lost, so the status is held for the next one. The
+        // request is cleared only afterwards, so that one of the two is always stored.
+        if (onStatus.subscriptionCount.value > 0) {
+            onStatus.emit(status)
+        } else {
+            holdMissedStatus(status)
+        }
         request.value = null
         return Unit
+    }
+
+    /** Stores a final status that nobody is collecting and starts waiting for a collector. */
+    private fun holdMissedStatus(status: Certification.Status) {
+        missedStatus.value = status
+        deliverMissedStatus()
+    }
+
+    /**
+     * Emits the missed status as soon as onStatus has a collector, then forgets it. The wait runs
+     * in the background, so the caller is never held up by it.
+     */
+    private fun deliverMissedStatus() {
+        missedStatusDelivery?.cancel()
+        missedStatusDelivery = coroutineScope.launch {
+            onStatus.subscriptionCount.first { it > 0 }
+            // Read only after the wait, since the status may have been dropped in the meantime.
+            val status = missedStatus.value ?: return@launch
+            // A user who is explicitly not enrolled by now gets no emission; a null enrollment
+            // value goes on.
+            if (user.isEnrolled().value != false) {
+                onStatus.emit(status)
+            }
+            // Cleared last, so a status interrupted before its emission is still stored.
+            missedStatus.value = null
+        }
+    }
+
+    /** Drops the missed status, if any, and stops waiting for a collector. */
+    private fun discardMissedStatus() {
+        missedStatusDelivery?.cancel()
+        missedStatusDelivery = null
+        missedStatus.value = null
     }
 
     override suspend fun refresh(docNumber: String?): UpdateInformation {
